On the meal filter screen, the option that leaves without saving discards whatever the user has just picked, with no warning. One stray tap loses a set of choices that may span several groups. When the choices differ from the ones last loaded or saved, the user should be asked whether to save them, discard them or keep editing. If nothing has really changed, or the list has not loaded yet, that option should leave at once as it does today. The main save button must send the same filters as before. The system back button is out of scope.

The screen has two ways out that the user is meant to use. The main button calls `saveFilters`, and the other option runs `otherOptionClicked`, whose whole body is `activity?.onBackPressed()`. The comment above it says plainly that the current selections are not sent. That is reasonable when the user has only looked at the list, but it treats someone who has just ticked five filters in exactly the same way.

The cause is that the fragment has no notion of a starting point. When the filter response arrives, `onSuccess` passes it to `initExpandableListViewAdapter` and keeps nothing. The only place that works out what is chosen is the nested loop inside `saveFilters`, and its result lives in a local list. When the other option is tapped there is therefore nothing to compare, so the fragment cannot tell a changed list from an untouched one.

I need two things: the set of keys that counted as chosen when the list was loaded, and the same set computed at the moment of leaving. If they differ, I ask. The rule for "chosen" already exists: an item counts if `userPreferred` is set or `selected` is true. I want exactly one copy of that rule, because a second copy could drift and make the question disagree with what a save would send. So the loop moves out of `saveFilters` into `chosenFilters`, which takes the adapter and returns the `FiltersItem` objects in row order.

An alternative is to track a dirty flag that flips whenever a row is tapped. That needs a hook into the adapter's click handling, which this fragment does not own, and it gives the wrong answer when a user ticks a filter and then unticks it. Comparing two snapshots needs no hook and gets that case right. Keeping the response object as the baseline does not work either: `saveFilters` reads the user's choices back from the adapter's rows, so those items are probably changed in place, and the baseline would change along with them. A set of key strings is a real copy.

I compare sets and not lists, because neither the order of the keys nor a repeated key changes which filters the user has asked for. The keys stay nullable in the comparison. `saveFilters` uses `item.key!!` and throws if a chosen filter has no key, and that should remain so for saving. Leaving the screen does not look at keys at all today, though, so a keyless filter must not start to break the way out. That is why `chosenFilters` returns items: `saveFilters` applies `!!` to their keys, while `currentFilterKeys` maps them as they are.

The adapter cast needs the same care. In `saveFilters` the cast to `ExpandableListViewAdapter` is unconditional and throws if the adapter is missing, and I keep that. On the way out, a missing adapter is an ordinary situation, since the user can tap the other option before the response has arrived. `currentFilterKeys` therefore uses `as?` and returns null, and `hasUnsavedChanges` answers false if either the saved or the current keys are null. A screen that never loaded leaves immediately, as it does now.

Take a group with two filters, `vegan` with `userPreferred` true and `dairy_free` with neither mark set. After loading, `savedFilterKeys` is the set holding `vegan`. The user ticks `dairy_free`, so its `selected` becomes true, and taps the other option. Under the present code `onBackPressed` runs at once and the tick is lost. Under the new code the current set holds `vegan` and `dairy_free`, the two sets differ, and the dialog appears while the fragment stays where it is.

Now suppose the same user ticks `dairy_free` and then unticks it before leaving. Both sets hold only `vegan`, `hasUnsavedChanges` returns false, and `onBackPressed` runs directly, just as today. If the user saves the first variant instead, the request carries `vegan` and `dairy_free` in row order, before and after the change, because the loop and its condition are the same and the list handed to `pICKMEALSFILTERS` is still an `ArrayList<String>`.

The dialog offers three answers. Saving calls `saveFilters`, so it follows the same path as the main button, including the analytics and the step back on success. Discarding calls `activity?.onBackPressed()`, which is what the option does now. Keeping on editing has no listener and just closes the dialog, and dismissing the dialog with the back key has the same effect. A plain yes or no question would need fewer labels, but it would force a user who does want to keep the choices to close the dialog and then find the main button.

The baseline also has to move when a save succeeds. `onSuccess` of the save request sets `savedFilterKeys` from `listOfSelectedFilters`, meaning from what was actually sent and not from whatever the rows hold by then. Normally the screen goes away straight afterwards, so this rarely matters. If the activity handles the back press in some other way and the screen stays, however, the user should not be warned about choices that have just been stored. A save that fails never reaches that line, so those choices still count as unsaved, which is correct.

A dialog brings its own lifecycle. If the view is destroyed while the question is open, for example on rotation or because a save that was already running completes and navigates back, the dialog would be left attached to a window that is going away. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The same reference prevents two quick taps from stacking two dialogs, because `showLeaveDialog` returns early while one is showing. It also returns early if there is no activity, which matches the safe call used today.

I use the platform `android.app.AlertDialog`, so no new dependency or theme requirement comes in. The texts are private constants in the companion object. String resources would be the better home if this screen is translated, but that reaches beyond this class, and the constants are easy to move later. `getInstance` keeps its signature, so the pre-selected food modal that creates this fragment through it needs no change.

One assumption still has to be checked: that `initExpandableListViewAdapter` sets the adapter on the list before it returns, since I take the baseline immediately after the call. It probably does. If it did so later, `savedFilterKeys` would stay null and the option would leave without asking, which is today's behaviour and not a crash. The system back button bypasses `otherOptionClicked`, so it still leaves without a question, and I leave that alone because it depends on how the activity handles back presses.

Tests should pin down the decision more than the dialog's looks. With `vegan` loaded as preferred, an untouched list leaves at once, a list with `dairy_free` also ticked shows the question, and ticking then unticking leaves at once. Unticking `vegan` itself should also ask, because an empty set differs from the loaded one. Tapping the option before any response must go back without an exception. For the dialog, saving should send both keys, discarding should go back without a save request, and keeping on editing should do neither. A final case should check that the main button sends the same keys in row order.

@@ -4,10 +4,12 @@
  * buttonListeners to the view interpreter, which builds the list adapter. The main button calls
  * saveFilters, which reads the groups back from that adapter and sends the keys of chosen filters.
  * On success it logs analytics, refreshes a pre-selected food modal if one is attached, and goes
- * back. The other option only goes back.
+ * back. The other option goes back without saving, but if the choices differ from the saved ones
+ * it first asks whether to save them, discard them or keep editing.
  */
 package com.selrevel.numi.shopplans.sortfilter.filter
 
+import android.app.AlertDialog
 import com.selrevel.numi.R
 import com.selrevel.numi.databinding.ShopplansFilterBinding
 import com.selrevel.numi.framework.adapter.ExpandableListViewAdapter
@@ -29,7 +31,17 @@
         fun getInstance(): ShopPlansFilterFragment {
             return ShopPlansFilterFragment()
         }
-    }
+
+        private const val UNSAVED_FILTERS_MESSAGE = "Your filter changes have not been saved."
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+    }
+
+    // Keys of the filters that were chosen when the list was last loaded or saved; null until then.
+    private var savedFilterKeys: Set<String?>? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getTitleName(): String {
         return ""
@@ -66,6 +78,8 @@
                         requireActivity(),
                         buttonListeners
                     )
+                    // Taken before the user can touch the list, as the state to compare with.
+                    savedFilterKeys = currentFilterKeys()
                 }
 
                 override fun onException(exception: Response<FilterPickMealsResponse>?) {
@@ -75,6 +89,61 @@
                 }
             })
 
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the chosen filters back from the adapter, in row order.
+     */
+    private fun chosenFilters(adapter: ExpandableListViewAdapter<*, *, *, *>): List<FiltersItem> {
+        val chosen = ArrayList<FiltersItem>()
+        adapter.getRowItems()?.apply {
+            // Each row payload is read as a FilterGroupsItem; a null payload or a null filter list
+            // is skipped.
+            for (payload in this) {
+                (payload as FilterGroupsItem?)?.filters?.apply {
+                    for (item: FiltersItem? in this) {
+                        // A filter counts as chosen if userPreferred is set or selected is true,
+                        // and a null selected counts as not chosen.
+                        if (item != null && (item.userPreferred || item.selected == true)) {
+                            chosen.add(item)
+                        }
+                    }
+                }
+            }
+        }
+        return chosen
+    }
+
+    // Returns null while the list has no adapter. Unlike saveFilters it accepts a missing key.
+    private fun currentFilterKeys(): Set<String?>? {
+        val adapter =
+            binding?.filterExpandableListView?.expandableListAdapter as? ExpandableListViewAdapter<*, *, *, *>
+        return adapter?.let { chosenFilters(it).map { item -> item.key }.toSet() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedFilterKeys ?: return false
+        val current = currentFilterKeys() ?: return false
+        return current != saved
+    }
+
+    private fun showLeaveDialog() {
+        val host = activity ?: return
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(host)
+            .setMessage(UNSAVED_FILTERS_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveFilters() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> activity?.onBackPressed() }
+            .setNeutralButton(KEEP_EDITING_LABEL, null)
+            .show()
     }
 
     /**
@@ -86,9 +155,13 @@
             saveFilters()
         }
 
-        // Leaves without calling saveFilters, so the current selections are not sent.
+        // Leaves without calling saveFilters, but asks first if that would lose changed choices.
         override fun otherOptionClicked() {
-            activity?.onBackPressed()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -96,32 +169,18 @@
         val data = PickMealsFilterRequest()
         // Expects the list's adapter to be the ExpandableListViewAdapter set up by the
         // interpreter; if it is missing or of another type, the cast throws.
-        val listOfSelectedFilters = ArrayList<String>()
-        (binding?.filterExpandableListView?.expandableListAdapter as ExpandableListViewAdapter<*, *, *, *>).getRowItems()?.apply {
-            // Each row payload is read as a FilterGroupsItem; a null payload or a null filter list
-            // is skipped.
-            for (payload in this) {
-                (payload as FilterGroupsItem?)?.filters?.apply {
-                    for (item: FiltersItem? in this) {
-                        // A filter counts as chosen if userPreferred is set or selected is true,
-                        // and a null selected counts as not chosen. Example: a group holding one
-                        // preferred filter, one selected filter and one with neither adds two
-                        // keys.
-                        if (item != null && (item.userPreferred || item.selected == true)) {
-                            // A chosen filter must carry a key, or the !! throws and nothing is
-                            // saved.
-                            listOfSelectedFilters.add(item.key!!)
-                        }
-                    }
-                }
-            }
-        }
+        val adapter =
+            binding?.filterExpandableListView?.expandableListAdapter as ExpandableListViewAdapter<*, *, *, *>
+        // A chosen filter must carry a key, or the !! throws and nothing is saved.
+        val listOfSelectedFilters = chosenFilters(adapter).mapTo(ArrayList<String>()) { it.key!! }
         // If getRowItems returns null, this list stays empty and the request is sent with no
         // filters.
         data.pICKMEALSFILTERS = listOfSelectedFilters
         viewModelAndroid.saveFilters(requireContext(), data)?.observe(this,
             object : ApiObserver<FilterPickMealsResponse>(null, null) {
                 override fun onSuccess(data: FilterPickMealsResponse) {
+                    // The keys that were sent are now the saved state.
+                    savedFilterKeys = listOfSelectedFilters.toSet()
                     // Analytics are sent only when firebaseUserData is present; the chosen keys
                     // are logged as the list's toString text.
                     firebaseUserData?.let {
